When a driver-goods request finishes, the end-of-load handling runs twice. Once inside the result handler with no layout, and again in the callback with the real one. The list copying is also written out as hand loops. I want one pass with the same visible behaviour.

Both response callbacks in getGoodsOfDriver first call a result method and then call afterOperationList(pullToRefreshLayout). But notifyFailedResult and notifySuccessResult already end with afterOperationList(null). As a result, checkForums runs twice per response. The first run does nothing else, because its layout is null. The second run repeats the no-data check and then finishes the pull gesture. For a refresh returning 10 items the sequence today is: notifyAdapter, checkForums (data shown), checkForums again, then refreshFinish(0) on the layout. It works only because checkForums gives the same result twice in a row.

I would rather hand the layout to the result methods, so each one ends with a single afterOperationList call on the real layout. The callbacks then make one call each. The other option is to drop the null calls and keep the callback calls. That leaves every callback responsible for remembering the second step, which is how the duplication crept in. With the layout passed down, the same refresh of 10 items runs notifyAdapter, checkForums once, then refreshFinish(0). A failed load-more runs notifyAdapter, checkForums, then loadmoreFinish(0).

In the same method, the REFRESH and LoadMore branches copy elements one by one. These loops are plain addAll calls. Refresh clears both lists and adds the returned items to each. Load-more appends the returned items to allProducts. Only when the page was non-empty does it advance currentPage and rebuild showProducts from allProducts. The element order and contents stay the same. A load-more of page 2 that returns 5 items still shows 15 and moves to page 3. An empty load-more still keeps page 3 and leaves showProducts alone. A null result list still fails, as it does with the loops.

Both result methods are private, so only the callbacks need to follow the new signatures. The subclass contract, notifyAdapter, getGoodsOfDriver's parameters and the request URL stay unchanged. The comment on getGoodsOfDriver still holds: lists update first, then the gesture ends when the layout is not null. A test should check that refreshFinish or loadmoreFinish is called exactly once per response and that the no-data view follows the final showProducts size.

@@ -84,9 +84,9 @@
 		return page;
 	}
 
-	private void notifyFailedResult() {
+	private void notifyFailedResult(PullToRefreshLayout pullToRefreshLayout) {
 		notifyAdapter();
-		afterOperationList(null);
+		afterOperationList(pullToRefreshLayout);
 	}
 
 	/**
@@ -95,35 +95,28 @@
 	 * 2 that returns 5 shows 15 and moves to page 3. An empty load-more keeps page 3 and leaves
 	 * the list unchanged.
 	 */
-	private void notifySuccessResult(String body) {
+	private void notifySuccessResult(String body, PullToRefreshLayout pullToRefreshLayout) {
 		List<WuliushijieSijiGoods> sijiGoods = WuliushijieSijiGoods
 				.getWuliushijieSijiGoodsList(body);
 		switch (currentState) {
 		case REFRESH:
 			allProducts.clear();
 			showProducts.clear();
-
-			for (WuliushijieSijiGoods sijiGood : sijiGoods) {
-				showProducts.add(sijiGood);
-				allProducts.add(sijiGood);
-			}
+			allProducts.addAll(sijiGoods);
+			showProducts.addAll(sijiGoods);
 			currentPage = firstPage + 1;
 			break;
 		case LoadMore:
-			for (WuliushijieSijiGoods sijiGood : sijiGoods) {
-				allProducts.add(sijiGood);
-			}
+			allProducts.addAll(sijiGoods);
 			if (sijiGoods.size() > 0) {
 				currentPage++;
 				showProducts.clear();
-				for (WuliushijieSijiGoods sijiGood : allProducts) {
-					showProducts.add(sijiGood);
-				}
+				showProducts.addAll(allProducts);
 			}
 			break;
 		}
 		notifyAdapter();
-		afterOperationList(null);
+		afterOperationList(pullToRefreshLayout);
 	}
 
 	/**
@@ -139,14 +132,12 @@
 
 			@Override
 			public void onFailed(String error) {
-				notifyFailedResult();
-				afterOperationList(pullToRefreshLayout);
+				notifyFailedResult(pullToRefreshLayout);
 			}
 
 			@Override
 			public void onSuccess(String body) {
-				notifySuccessResult(body);
-				afterOperationList(pullToRefreshLayout);
+				notifySuccessResult(body, pullToRefreshLayout);
 			}
 		});
 		entity.executeFirst(taskTag);
